Pull-to-refresh and other reload requests are silently lost when they arrive while the fragment is still loading its data. Today any reload that comes in while the first load, or an earlier reload, is still running is simply dropped. The screen then keeps showing data from before the request, and nothing tries again. A reload asked for during a load should still happen: once the current load finishes, one more load should run. Several requests during one load may be merged into one. No follow-up load should start after the fragment is destroyed.

The fragment runs its data loading through a private AsyncTask, BaseFragmentTask, whose doInBackground calls initData on a worker thread. The first load starts from initTask when the view is inflated for the first time. Later loads go through the protected reload method. reload creates a new task only when there is no task or the current one is not in the RUNNING state. Otherwise it does nothing, and the comment above it says so openly: a reload that arrives while a task is still running is dropped.

That is the weakness. A reload is usually triggered because something changed, such as a refresh gesture, a login or a changed filter. The load already running may have read its inputs before that change, so it can finish with stale data. Dropping the new request means the newest state is never loaded, and the caller gets no sign of it. The subclass implements a refresh listener and shows and dismisses the wait dialog, so a pull-to-refresh during the initial load is probably one concrete way to hit this. The refresh spinner ends when the old load's results come back, and the user believes they are looking at fresh data.

Take an example with the present lines. The view is created, initTask starts task A, and initData begins on the worker thread. Before it finishes, the user refreshes and reload runs. task is not null and its status is RUNNING, so the condition is false and nothing happens. Task A finishes, onPostExecute only calls super, and the fragment stays on whatever A produced. With the new lines the same refresh finds A running and records a pending reload. When A's onPostExecute runs, it sees the flag, clears it and starts task B, which calls initData again. If the user refreshes three times while A runs, the flag is just set three times, and exactly one task B follows. Merging them is right, because one more load after the last request already reflects all three.

I considered a few other ways to fix it and rejected them. One is to start a second task anyway. AsyncTask.execute uses a serial executor, so the loads would queue, but each queued request would run initData in full. Several refreshes would then cost several loads, and the task field would point only at the last one. Another is to cancel the running task and start over. cancel cannot stop initData partway, since it swallows every exception and has no checkpoints, and a cancelled task skips onPostExecute. The work would still run, only its end would be lost. A single pending flag that the finishing task acts on is the smallest change that loses no request and never runs two loads at once.

The follow-up has to start from onPostExecute, and there is a subtlety there. AsyncTask marks itself FINISHED only after onPostExecute returns, so inside onPostExecute the status of the task that is ending still reads RUNNING. If onPostExecute called reload, the status check would see RUNNING and just set the flag again, and the follow-up would never start. So I pull the two lines that create and execute a task into a private startTask helper. onPostExecute calls startTask directly, reload calls it when no task is running, and initTask calls it for the first load. The first load then calls execute with a null Void array, as reload already did, instead of with no arguments. doInBackground ignores its parameters, so this makes no difference.

The flag and the task field are now read and written from two paths, reload and onPostExecute. onPostExecute runs on the thread that owns the main looper. If reload were called from a worker thread, perhaps from inside initData or from some callback, the check on status and the write to the flag could interleave with onPostExecute. A reload could then set the flag just after the finishing task had checked it and be lost once more. To rule that out, reload first compares Looper.myLooper with the looper of uiHandler. If they differ, it posts a call to itself on uiHandler and returns. The comment on uiHandler says it delivers on the looper of the thread that creates the fragment, and fragments are created on the main thread, so that is probably the same thread onPostExecute runs on. All access to the flag then happens on one thread, and no locking or volatile field is needed. This needs an import of android.os.Looper. A call from the ui thread, which is probably how the subclass calls it, takes the direct path with no change in timing.

Destruction needs care. onDestroy sets isDestroy to true and unbinds the ButterKnife views. A follow-up load started after that would run initData for a fragment that is gone, and whatever it posts back could reach views that are already unbound. So onDestroy also clears the pending flag. As a second guard, onPostExecute starts the follow-up only when isDestroy is false, in case a reload is requested after destruction while the load is still running. It still clears the flag in that case, so nothing is left over. I deliberately do not add a destroyed check to reload itself. Today a reload after destruction starts a task, and changing that is outside this task. The same goes for a reload posted from another thread that only runs after destruction: it behaves as a direct call would.

Edge cases. If reload is called before any load has started, task is null, so it starts a load at once as before. If it is called after the previous task finished, the status is FINISHED and it starts a load at once as before. The only state whose behaviour changes is RUNNING, where the request is now deferred instead of dropped. If initData throws, doInBackground still prints the stack and returns null, so onPostExecute still runs and still starts the pending follow-up. A failed load followed by a requested reload therefore retries, which is what the caller asked for.

initTask keeps its guard on task being null. When the fragment's view is recreated, onCreateView reuses rootView and never reaches initTask, so that path is unchanged. Its comment still holds.

The comments need updating. The field comment on task says reload replaces it only once it is no longer running, which is still true but now only half of the story. The comment in reload says a request during a running task is dropped, which becomes false. The file header describes the lifecycle, so I add a sentence there about deferred reloads, so the class contract is stated where subclasses will look first. The new field gets a comment saying what sets it, who consumes it and on which thread.

Nothing a subclass calls or overrides changes signature. reload stays protected with no arguments. initData, initView and getLayoutId stay abstract with the same signatures. isDestroy, showWaitDialog and dismissWaitDialog are untouched. What a caller notices is that initData may now run once more after a reload that used to be ignored. initData is already written to run on every reload, so it should be safe to run again. The subclass's refresh handling probably dismisses its indicator when data arrives, and it will now get one more data arrival after the stale one, which is the behaviour wanted.

A test should cover four things. A reload during a running load leads to exactly one more call to initData after the first finishes. Several reloads during one load still lead to exactly one more. A reload while nothing is running starts a load at once. With a reload pending, destroying the fragment before the running load finishes leads to no further call to initData. A fifth case calls reload from a plain background thread while a load runs and checks that the follow-up still happens. This can be done by blocking initData on a latch and driving the main looper step by step.

I leave onPreExecute and the empty onHandleMessage hook alone, and I do not switch the task to a thread pool executor. Running loads one after another is exactly what this fix relies on.

@@ -3,7 +3,9 @@
  * recreated. On the first onCreateView it inflates getLayoutId, binds ButterKnife views, calls
  * initView and starts a background task that runs initData. Later calls reuse rootView after
  * detaching it from any old parent. onResume and onPause report page start and end to TCAgent, and
- * wait-dialog calls are forwarded to the hosting activity when it supports them.
+ * wait-dialog calls are forwarded to the hosting activity when it supports them. A reload
+ * requested while a load is still running is not dropped: one more load runs after the current
+ * one finishes, and several such requests are merged into that single load.
  */
 package com.renvovan.cicada.hybrid.ui;
 
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -52,9 +55,17 @@
     private boolean isDestroy;
 
     /**
-     * The single task that runs initData. reload replaces it only once it is no longer running.
+     * The task that runs initData. Only one runs at a time: reload replaces it only once it is no
+     * longer running, and otherwise defers the request through reloadPending.
      */
     private BaseFragmentTask task;
+
+    /**
+     * Set when reload is called while a task is still running. The running task starts one more
+     * load when it finishes, so the request is not lost. Only read and written on the thread that
+     * owns uiHandler, which is also where onPostExecute runs.
+     */
+    private boolean reloadPending;
 
     @Nullable
     @Override
@@ -89,6 +100,9 @@
     public void onDestroy() {
         super.onDestroy();
         isDestroy = true;
+        // A reload still waiting for the running load is dropped, since nothing will show its
+        // data any more.
+        reloadPending = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -138,20 +152,37 @@
     protected abstract int getLayoutId();
 
     protected void reload() {
-        // An AsyncTask can execute only once, so each reload creates a new one. A reload that
-        // arrives while a task is still running is dropped.
-        if (task == null || task.getStatus() != AsyncTask.Status.RUNNING) {
-            task = new BaseFragmentTask();
-            task.execute((Void[]) null);
+        // The pending flag and the task are only touched on the thread that owns uiHandler, so a
+        // reload requested from another thread is handed over to it first.
+        if (Looper.myLooper() != uiHandler.getLooper()) {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reload();
+                }
+            });
+            return;
+        }
+        // An AsyncTask can execute only once, so each load creates a new one. A reload that
+        // arrives while a task is still running is remembered and started when that task
+        // finishes; several such reloads are merged into one further load.
+        if (task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+            reloadPending = true;
+        } else {
+            startTask();
         }
     }
 
     private void initTask() {
         // Runs only when no task exists yet, which is the first time the view is created.
         if(task == null) {
-            task = new BaseFragmentTask();
-            task.execute();
-        }
+            startTask();
+        }
+    }
+
+    private void startTask() {
+        task = new BaseFragmentTask();
+        task.execute((Void[]) null);
     }
 
     @Override
@@ -193,6 +224,14 @@
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            // A reload requested during this load starts now. The status of this task still
+            // reads RUNNING here, so the new task is started directly rather than through reload.
+            if (reloadPending) {
+                reloadPending = false;
+                if (!isDestroy) {
+                    startTask();
+                }
+            }
         }
 
     }
